The Kakao tests cover only two situations: the target app is installed and the call is checked alone, or no Kakao app is installed at all. Nothing checks that KakaoLink and KakaoStory each look for their own app. If one of them checked for the wrong link URI, or for any Kakao app, installing only KakaoTalk or only KakaoStory would send the user into an app that cannot handle the link, and the tests would still pass.

Add cases with only one app installed and with both installed. Each successful call should also be shown to start exactly one intent.

Today each Kakao test that installs anything registers a single resolvable URI with the shadow package manager through install, then makes one call and inspects the first started intent. kakaoLinkSendsTheLinkToKakaoTalk installs "kakaolink://sendurl" and calls only Util.KakaoLink. kakaoStoryPostsToKakaoStory installs "storylink://posting" and calls only Util.KakaoStory. kakaoWithoutTheAppShowsAToastAndStartsNothing installs nothing and calls both. It then expects two toasts and no started intent.

None of these setups can tell whether a call checks its own URI. Suppose KakaoStory wrongly checked "kakaolink://sendurl". The story test installs only the story URI, so that call would simply toast and start nothing. Then link.getData() on a null intent would fail, so that particular mistake is caught. The other direction is not caught. Suppose a call checked for either Kakao app, or reused a shared availability result. With nothing installed, both calls still toast. With its own app installed, each call still starts its intent. No existing test puts one call next to the other call's app, so a check that answers for the wrong app passes every test.

There is a second, smaller gap. The two positive tests pop one intent and read it, but never confirm that nothing else was started. started pops intents in order, so a second stray startActivity from the same call would go unnoticed. The last test already asserts that getNextStartedActivity returns null once everything has been consumed. That same assertion at the end of each positive test pins the call down to exactly one intent.

I want three new cases, all built from pieces the file already has. In the first, only KakaoStory is installed and KakaoLink must toast once and start nothing. In the second, only KakaoTalk is installed and KakaoStory must toast once and start nothing. In the third, both are installed and both calls go through in order with no toast. The mixed cases then call the installed app's method too. That shows the other app was genuinely resolvable in the same test, so the toast cannot be blamed on a broken install. Without that, a toast in the mixed case could come from install failing to register anything, and the test would prove less than it seems to.

I considered splitting the existing no-app test into two, one per call, so each toast is counted alone. That changes a test that already pins the combined behaviour, and it does not touch the mixed situation, which is where the real risk lies. Keeping that test as it is and adding the mixed ones leaves every existing check in place.

For the assertions I stay with what the file already reads. For KakaoLink that is the scheme and the "sendurl" host, and for KakaoStory the "storylink" scheme. I use ShadowToast.shownToastCount for the number of toasts and getNextStartedActivity returning null for "nothing more started". The toast text is not checked anywhere in the file, so I do not invent an expected message. A count of 1 is enough to show that the missing app's call, and only that call, toasted. The main looper has to be idled before the toast count is read, as toastShowsTheMessage notes. So each new test idles after the calls that are expected to toast, and again before the final count where it matters.

Here is an example with only "storylink://posting" installed. KakaoLink probably builds an ACTION_SEND on a kakaolink URI, finds no match, and toasts. After idling, shownToastCount is 1 and getNextStartedActivity is null. KakaoStory then finds its registered resolve info and starts one intent whose data scheme is "storylink". After another idle the toast count is still 1, and the next pop is null. Under the present tests this pairing is never built at all. If KakaoLink wrongly accepted any Kakao app, the new case would fail at the first toast count assertion.

With both URIs installed, the order of the calls decides the order of the intents. The first popped intent must have scheme "kakaolink" and host "sendurl", and the second must have scheme "storylink". After idling, the toast count must be 0. The no-app test does the same two calls and gets 2 toasts and nothing started, so the pair of tests brackets the behaviour from both ends.

A comment changes too. In kakaoLinkSendsTheLinkToKakaoTalk, the remark "as the last test shows" points at the no-app test by position. New tests will follow that test, so I name it instead. The header comment describes the Kakao tests as making the package manager resolve the link URI. It gains a sentence saying they also install one app without the other, so a reader knows why some tests install a URI and still expect a toast.

Edge cases are limited, because the package manager shadow is reset for each test and every test starts from a fresh activity in launch. Robolectric also resets ShadowToast between tests, so the counts start at zero. install is called twice in the both-apps case, and each call registers a different intent, so the two entries do not interfere. No new imports are needed. Every call I use — install, shadowOf on the main looper, ShadowToast.shownToastCount, assertNull, assertEquals and getNextStartedActivity — is already in the file.

@@ -3,7 +3,8 @@
  * from Robolectric shadows: the latest toast, the vibrator's time and pattern, and the intents the
  * activity started. The Kakao tests first make the package manager resolve the link URI, because
  * without an app to answer it Util only shows a toast. They then split and decode the link's query
- * to check each parameter.
+ * to check each parameter. Some install only one of the two apps, so each call is seen to check
+ * for its own app and not the other.
  */
 package com.evrano;
 
@@ -136,7 +137,8 @@
 
 	@Test
 	public void kakaoLinkSendsTheLinkToKakaoTalk() throws Exception {
-		// Without this, KakaoLink would only toast, as the last test shows.
+		// Without this, KakaoLink would only toast, as kakaoWithoutTheAppShowsAToastAndStartsNothing
+		// shows.
 		install("kakaolink://sendurl");
 		Util.KakaoLink();
 
@@ -158,6 +160,8 @@
 		JSONObject android = new JSONArray(params.get("metainfo")).getJSONObject(0);
 		assertEquals("android", android.getString("os"));
 		assertEquals("evranoPurplecow://startActivity", android.getString("executeurl"));
+		// The one link is all that is started.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +179,8 @@
 		JSONObject urlInfo = new JSONObject(params.get("urlinfo"));
 		assertEquals("website", urlInfo.getString("type"));
 		assertEquals("https://cdn.example/static/icon_96.png", urlInfo.getJSONArray("imageurl").getString(0));
+		// The one post is all that is started.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -188,4 +194,55 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(started.getNextStartedActivity());
 	}
+
+	@Test
+	public void kakaoLinkToastsWhenOnlyKakaoStoryIsInstalled() {
+		// KakaoStory being there must not make KakaoLink think KakaoTalk is there.
+		install("storylink://posting");
+		Util.KakaoLink();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started.getNextStartedActivity());
+
+		// The installed app still answers, so the toast above is not a broken install.
+		Util.KakaoStory();
+		assertEquals("storylink", started.getNextStartedActivity().getData().getScheme());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started.getNextStartedActivity());
+	}
+
+	@Test
+	public void kakaoStoryToastsWhenOnlyKakaoTalkIsInstalled() {
+		// KakaoTalk being there must not make KakaoStory think KakaoStory is there.
+		install("kakaolink://sendurl");
+		Util.KakaoStory();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started.getNextStartedActivity());
+
+		// The installed app still answers, so the toast above is not a broken install.
+		Util.KakaoLink();
+		assertEquals("sendurl", started.getNextStartedActivity().getData().getHost());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started.getNextStartedActivity());
+	}
+
+	@Test
+	public void kakaoLinkAndStoryEachReachTheirOwnApp() {
+		install("kakaolink://sendurl");
+		install("storylink://posting");
+		Util.KakaoLink();
+		Util.KakaoStory();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One intent per call, in call order, and no toast since both apps resolve.
+		Uri link = started.getNextStartedActivity().getData();
+		assertEquals("kakaolink", link.getScheme());
+		assertEquals("sendurl", link.getHost());
+		assertEquals("storylink", started.getNextStartedActivity().getData().getScheme());
+		assertNull(started.getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
